The recalculation test is meant to prove that RecalcCollectedDataPoints rebuilds the data points history, but it only compares the last entry's value. A recalculation that appended a new entry, or that failed on the second call, could still pass. The test should also confirm that the second rebuild succeeds and leaves everything before the last value unchanged.

The second test requests RecalcCollectedDataPoints and asserts a 200 status. It then checks that the history file holds 100 entries and cuts out the number after the last comma as `today`. It stores one value, requests the recalculation a second time and compares only the new last number with `today + 1`. The second request's status is never checked. The file read afterwards is never checked for its entry count or for anything before its last comma.

This leaves real gaps in a test whose name says the history is rebuilt. Take a history ending in "...,[x,42]]". Suppose a faulty recalculation appended an entry, so the file ended in "...,[x,42],[y,43]]". The present assertion takes 43 after the last comma, compares it with 42 + 1 and passes. Suppose instead the recalculation rewrote the earlier entries. The check would still pass, because it looks only at the final number. In both cases the file no longer matches the test's claim. With the new checks, the appended file splits into 101 parts and fails the count. The rewritten file fails because its text up to the last comma differs from the earlier text. The correct case, "...,[x,42]]" becoming "...,[x,43]]", passes all three checks.

The "number after the last comma" parsing is now needed on both files, and the "text up to the last comma" is needed on both as well. I move both into two small static helpers next to `docrootFile` rather than write the substring arithmetic four times inline. The explanatory comment with the "...,[x,42]]" example moves into the helper's doc comment, so it is not lost. The helper returns a long, so `today` becomes a long and the final assertion reads `today + 1` directly. The value `Long.parseLong(today) + 1` is the same number, so the check does not change. The second request gets the same `assertEquals(200, ...statusCode())` as the first. A failing recalculation then shows up as a status failure rather than as a puzzling value mismatch on a stale file.

One edge case needs thought. Comparing everything up to the last comma also covers the last entry's label. That is right, because the stored value carries the current timestamp and should only change today's number. The test already relies on nothing else storing a value between the two rebuilds. The new prefix check also relies on both rebuilds falling on the same day, so I extend the existing comment to say so rather than leave an unstated assumption. The status check on the unknown action stays as it is.

I considered checking every entry separately after splitting on "],[". Comparing the two prefixes as whole strings is stricter and simpler, and a failure message from assertEquals shows both texts. The entry count on the rebuilt file uses the same split expression as the existing count on the first file, so the two checks stay consistent.

@@ -34,6 +34,19 @@
 
 	private static String docrootFile(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(TestServer.setting("docroot") + name).toPath()));
+	}
+
+	/**
+	 * The value of a history's last entry: the number between the last comma and the closing "]]",
+	 * e.g. "...,[x,42]]" gives 42.
+	 */
+	private static long lastEntryValue(String history) {
+		return Long.parseLong(history.substring(history.lastIndexOf(',') + 1, history.length() - 2));
+	}
+
+	/** A history up to its last comma: all earlier entries and the label of the last one. */
+	private static String withoutLastValue(String history) {
+		return history.substring(0, history.lastIndexOf(','));
 	}
 
 	@Test
@@ -75,17 +88,21 @@
 		String before = docrootFile("data-points-total-history.json");
 		// Splitting on "],[" gives one part per entry, so the history holds 100 entries.
 		assertEquals(100, before.split("\\],\\[").length);
-		// The number between the last comma and the closing "]]", e.g. "...,[x,42]]" gives "42".
-		String today = before.substring(before.lastIndexOf(',') + 1, before.length() - 2);
+		long today = lastEntryValue(before);
 
 		// The value is stored under an id that belongs to no registered brick, yet the rebuilt
 		// total still grows by it.
 		BricksValueDataObject value = new BricksValueDataObject("DASHBOARD", "readOW", "1", new Timestamp(System.currentTimeMillis()).toString());
 		new BricksValueFacade().createBrickValue(value);
-		TestServer.get("JSPIndex?action=RecalcCollectedDataPoints");
+		assertEquals(200, TestServer.get("JSPIndex?action=RecalcCollectedDataPoints").statusCode());
 		String after = docrootFile("data-points-total-history.json");
-		// This holds only if nothing else stores a value between the two rebuilds.
-		assertEquals(Long.parseLong(today) + 1, Long.parseLong(after.substring(after.lastIndexOf(',') + 1, after.length() - 2)));
+		// A rebuild replaces the history rather than extending it: it still holds 100 entries, and
+		// only the value of the last one differs.
+		assertEquals(100, after.split("\\],\\[").length);
+		// These hold only if nothing else stores a value between the two rebuilds and both fall on
+		// the same day.
+		assertEquals(withoutLastValue(before), withoutLastValue(after));
+		assertEquals(today + 1, lastEntryValue(after));
 
 		// An action name the index page does not know is answered with status 500.
 		assertEquals(500, TestServer.get("JSPIndex?action=RecalcEverything").statusCode());
